The action test only checks cancelling for recruit and only checks the point threshold for disband and move. A recruit with too few points and a cancelled disband slider are never exercised, so a regression in either would go unnoticed. Both should be covered.

The province-action test checks several ways an action can end without doing anything. A recruit slider is opened, dragged to the full width and cancelled, and the test asserts that money, army and move points are unchanged. A disband is refused once the remaining points are below its 24. A move is refused on a new province once the points are too low. What is never checked is the mirror of each of these. Recruit is always tapped with plenty of points, even though its confirmed run costs exactly 8 (`points - 8`). The disband slider is only ever confirmed, never cancelled.

The simplest way to cover both is to extend the existing flow instead of writing a new test. Everything needed is already in place at those points: the capital is selected, and `money`, `army`, `points` and `units` hold fresh values. A separate test method would have to start a new game and find a capital again, which doubles the runtime of an already long Robolectric scenario.

For recruit, I set the move points to 7, one below the cost that the confirmed recruit shows. I tap Recruit and expect no slider (`getActiveSliderID()` stays -1), with money, army and the 7 points untouched. Then I restore `points` so the rest of the flow runs exactly as before. The menu probably refuses recruit on a `< 8` check, the same way disband is refused below 24, so 7 is the tightest value that still pins the threshold. For disband, before the real confirmation, I open the slider and check that it is slider 2. I drag it to a quarter of its width, the same place the confirmed disband later uses, and tap Cancel. Then I check that the slider is closed and that army, money, points and military units all keep the values the section has just read.

Today, a recruit tapped with 7 points is simply not exercised. With the new lines, the test expects slider -1 and 7 points afterwards. A disband dragged to 0.25 and cancelled currently has no assertion. With the new lines, it must leave `capital.getArmy()` equal to `army` and `empire.getNumOfMilitaryUnits()` equal to `units`. The later confirmed disband still computes its expectations from those same variables, so it is unaffected.

@@ -69,6 +69,14 @@
 		// recruit: a cancelled slider changes nothing; the whole slider recruits min(money, population/2)
 		long money = empire.getMoney(), units = empire.getNumOfMilitaryUnits();
 		int army = capital.getArmy(), population = capital.getPopulation(), economy = capital.getEconomy(), points = empire.getMovePoints();
+		// one point below a recruit's 8: refused, nothing is taken
+		empire.setMovePoints(7);
+		tap(RECRUIT, ROW);
+		assertEquals(-1, menu.getActiveSliderID());
+		assertEquals(money, empire.getMoney());
+		assertEquals(army, capital.getArmy());
+		assertEquals(7, empire.getMovePoints());
+		empire.setMovePoints(points);
 		tap(RECRUIT, ROW);
 		assertEquals(1, menu.getActiveSliderID());
 		slide(2);
@@ -130,6 +138,16 @@
 		economy = capital.getEconomy();
 		points = empire.getMovePoints();
 		units = empire.getNumOfMilitaryUnits();
+		// a cancelled disband slider changes nothing
+		tap(DISBAND, ROW);
+		assertEquals(2, menu.getActiveSliderID());
+		slide(0.25f);
+		tap(CANCEL, ROW);
+		assertEquals(-1, menu.getActiveSliderID());
+		assertEquals(army, capital.getArmy());
+		assertEquals(money, empire.getMoney());
+		assertEquals(points, empire.getMovePoints());
+		assertEquals(units, empire.getNumOfMilitaryUnits());
 		tap(DISBAND, ROW);
 		assertEquals(2, menu.getActiveSliderID());
 		int d = slide(0.25f);
